While a hybrid reasoning node's argument is being canonicalized, the node's second term is meant to be left alone, but this does not hold everywhere. Bind and projection nodes that compute the variable still get it rewritten. After a nested reasoning node ignoring the same variable, the rest of the outer argument loses the protection as well. The -1 that stands for "no variable" can also end up in a wrapper's ignore set. An ignored variable should stay ignored for every such node throughout the argument, and wrappers should carry only real variables, so that values the reasoner expects untouched are not replaced.

The visitor keeps one shared mutable set, mIgnoreVars, for the variables that enclosing reasoning nodes want left alone. canonicalizeArg adds its variable before it transforms the argument and removes it afterwards. Everything that binds variables below is supposed to consult that set when it decides whether to be wrapped in CanonicalizePlanNode. The idea is sound, but the bookkeeping is weak in three separate ways, and all three come from how that set is held and read.

The first weakness is in the two canonicalizeIfBindsVars methods. The one-argument form reads mIgnoreVars, filters out -1 and hands the remainder on. The two-argument form looks only at the set its caller passes in. Bind and projection nodes call the two-argument form directly with the set they build from their own contents, so whatever an enclosing reasoning node asked for never enters their decision. The protection therefore depends on which overload a node kind happens to use, which nobody reading the hybrid case would expect.

Take a hybrid node whose second term is variable 5, with a bind in its argument that binds variables 5 and 7, where 7 comes from the bind's own argument and 5 from a computed expression. The bind passes {7}. Today the difference between the bound variables {5, 7} and {7} is {5}, which is not empty, so the bind is wrapped with ignore set {7} and variable 5 is rewritten. With the enclosing set merged in, the effective set is {5, 7}, it covers everything the node binds, and the bind comes back unwrapped.

The second weakness is in canonicalizeArg itself. A set does not count how often a value was added. If an outer hybrid node ignores 5 and a nested one also ignores 5, the inner add has no effect but the inner remove does: it takes away the outer node's entry. Anything in the outer argument that is visited after the nested node then sees a set without 5, although the outer call is still running.

With values: the outer call leaves {5}, the nested call adds 5 again and the set is still {5}, then the nested call removes it and the set is {}. A later node in the same outer argument that binds 5 and 8 and goes through the one-argument method now finds nothing to ignore and gets a plain wrapper that rewrites both variables. Once the previous set is restored instead of having a value deleted from it, that node sees {5} and is wrapped with {5} as its ignore set, so only 8 is a candidate.

The third point is the -1 marker. It is put into the same set as the real variables and is filtered only in the one-argument method. When a TOP node has a singleton argument, canonicalizeArg copies mIgnoreVars as it stands, so the wrapper is created with {-1}. It probably does no harm, because the TOP code treats only names of zero or more as usable, but it is a marker leaking into a plan node, and each new reader of the field has to remember to strip it.

I want one rule that repairs all of this. The field becomes an ImmutableSet that is never changed in place. canonicalizeArg receives the complete set that should apply inside the argument, swaps it in, transforms, and puts the previous set back. Nesting then works by construction: whatever the inner call does, the outer call's set is what remains afterwards. I do the restoring in a finally block, because a visitor whose field still holds an inner node's variables after an exception would be wrong in a way that is hard to trace.

The obvious smaller alternative is to remember whether add returned true and remove only in that case. That would mend the nested case, but it keeps the marker and leaves binds and projections as they are. A multiset would be similar. Another option is to have the bind and projection transforms add mIgnoreVars to their own builders. That works for those two, yet it leaves the two-argument method as a trap for whichever node kind is added next. Merging inside the two-argument method puts the rule in the one place where a wrapper with an ignore set is made, so those transforms need no new logic, only comments that stay true.

In that method I take the union of the node's own set and mIgnoreVars and copy it. Sets.union is a view, and the result is stored by the wrapper, so the copy matters. The test becomes whether the union contains all bound variables. That also covers a node that binds nothing, because every set contains all elements of an empty one, so the separate emptiness check can go. The isReasoningOff check stays in front and still returns the node as is.

The one-argument method keeps its own call to the single-parameter CanonicalizePlanNode.create when nothing is ignored. I could route everything through the two-argument method with an empty set, and the two would probably be equivalent, but I have not checked create, and there is no need to depend on it. A node with no enclosing ignored variable therefore takes the same create call as today, and so does a bind or projection outside any hybrid node, because a union with an empty set is just the set it passed.

The boolean parameter of canonicalizeArg exists only for TOP, so I make that choice in the TOP case. With an argument, TOP has the argument transformed; without one, it goes through the one-argument canonicalizeIfBindsVars, which already knows the enclosing variables. The default case leaves a node with a singleton argument untouched, as it does now. The only difference for TOP is that -1 is gone from the ignore set, so an unenclosed one without an argument gets the plain wrapper instead of one carrying {-1}.

For the hybrid cases a small helper builds the enclosing set plus the second term's name. I keep the tolerance for a negative name there. The old filter dropped -1 wherever it came from, and a term that is not a variable may well report such a name, though that still has to be checked against QueryTerm. A negative name simply adds nothing. The class's public surface does not move: BlackoutConnection constructs CanonicalizeInserter with a single flag for virtual graph reasoning, and that keeps compiling and meaning the same.

One limit I accept on purpose. When a projection feeds the ignored variable from another variable, the projection itself does not rewrite the target, but a node further down that binds the source under its own name is probably still canonicalized. Following renames downwards raises its own question, namely what to do when the same source feeds two targets and only one of them is ignored. That is a different decision from honouring the set consistently, so I leave it alone.

Tests should pin the plan shapes. A hybrid node over a bind that computes its second term should give an unwrapped bind, and the same for a projection with an expression as source; if the bind also computes another variable, it should be wrapped with the ignored one in the ignore set. Two hybrid nodes on the same variable, nested, with a further binding node visited after the inner one, should leave that variable alone in the later node. A TOP node without an argument should give a wrapper with no -1 in it, and a bind outside any reasoning node should look exactly as before.

@@ -3,10 +3,11 @@
  * services, property paths and some reasoning nodes are replaced by their canonical equality ids,
  * by wrapping those nodes in CanonicalizePlanNode. The inner visitor walks the plan and, while
  * reasoning is on, wraps a binding node only if it binds some variable outside an ignore set. That
- * set comes from the node's own kind, such as bind arguments or variable-to-variable projections,
- * or from mIgnoreVars, which canonicalizeArg fills and empties around its recursion into
- * reasoning-node arguments. Services that bind variables are also made distinct, and insert and
- * delete patterns are left untouched.
+ * set joins what the node's own kind asks for, such as bind arguments or variable-to-variable
+ * projections, with mIgnoreVars, the variables ignored by the enclosing reasoning nodes, which
+ * canonicalizeArg replaces and restores around its recursion into reasoning-node arguments.
+ * Services that bind variables are also made distinct, and insert and delete patterns are left
+ * untouched.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -67,43 +68,46 @@
 	protected class Visitor extends BaseReasoningOptimizingVisitor {
 
 		/**
-		 * Holds the variables added by enclosing canonicalizeArg calls while their arguments are
-		 * transformed; -1 is added when no variable is to be ignored and is filtered out before
-		 * use.
-		 */
-		private final Set<Integer> mIgnoreVars = Sets.newHashSet();
+		 * The variables that the reasoning nodes enclosing the current position want left alone.
+		 * The set itself is never modified: canonicalizeArg puts another one in its place while
+		 * an argument is transformed and puts the previous one back afterwards.
+		 */
+		private ImmutableSet<Integer> mIgnoreVars = ImmutableSet.of();
+
 		public Visitor() {
 			super(Flag.OPTIMIZE_SERVICE_BODY);
 		}
 
+		/**
+		 * Wraps a node that has no variables of its own to ignore, so that only those of the
+		 * enclosing reasoning nodes count.
+		 */
 		private PlanNode canonicalizeIfBindsVars(BindingPlanNode thePlanNode) {
+			if (!mIgnoreVars.isEmpty()) {
+				return canonicalizeIfBindsVars(thePlanNode, mIgnoreVars);
+			}
+			return isReasoningOff() || thePlanNode.getBoundVars().isEmpty()
+					? thePlanNode
+					: CanonicalizePlanNode.create(thePlanNode);
+		}
+
+		/**
+		 * Wraps the node unless every variable it binds is ignored, either by the node itself
+		 * (theNodeIgnoreVars) or by an enclosing reasoning node.
+		 */
+		private PlanNode canonicalizeIfBindsVars(BindingPlanNode thePlanNode,
+		                                         Set<Integer> theNodeIgnoreVars) {
 			if (isReasoningOff()) {
 				return thePlanNode;
 			}
-			// Sets.difference is a view, so it is copied before being passed on; e.g. mIgnoreVars
-			// {-1, 5} leaves {5}, and the node is wrapped only if it binds some variable other
-			// than 5.
-			Set<Integer> aIgnoreVars = Sets.difference(mIgnoreVars, ImmutableSet.of(-1));
-			if (!aIgnoreVars.isEmpty()) {
-				return canonicalizeIfBindsVars(thePlanNode, ImmutableSet.copyOf(aIgnoreVars));
-			}
-			return thePlanNode.getBoundVars().isEmpty()
-					? thePlanNode
-					: CanonicalizePlanNode.create(thePlanNode);
-		}
-
-		private PlanNode canonicalizeIfBindsVars(BindingPlanNode thePlanNode,
-		                                         Set<Integer> theIgnoreVars) {
-			if (isReasoningOff()) {
-				return thePlanNode;
-			}
+			// Sets.union is a view, so it is copied before being passed on.
+			ImmutableSet<Integer> aIgnoreVars = Sets.union(theNodeIgnoreVars, mIgnoreVars).immutableCopy();
 			// A wrapper is created only if some bound variable lies outside the ignore set: bound
 			// {1,2} with ignore {1,2} is returned as is, while ignore {1} gives a wrapper that
-			// leaves variable 1 alone.
-			return thePlanNode.getBoundVars().isEmpty() ||
-					Sets.difference(thePlanNode.getBoundVars(), theIgnoreVars).isEmpty()
+			// leaves variable 1 alone. A node that binds nothing is always returned as is.
+			return aIgnoreVars.containsAll(thePlanNode.getBoundVars())
 					? thePlanNode
-					: CanonicalizePlanNode.create(thePlanNode, theIgnoreVars);
+					: CanonicalizePlanNode.create(thePlanNode, aIgnoreVars);
 		}
 
 		@Override
@@ -124,7 +128,8 @@
 			       .forEach(e -> aToIgnore.add(e.getKey()));
 
 			// Children are transformed by the superclass first, then the rebuilt bind node is
-			// wrapped, so only variables bound to non-variable expressions remain candidates.
+			// wrapped, so only variables bound to non-variable expressions remain candidates, less
+			// those that an enclosing reasoning node ignores.
 			return canonicalizeIfBindsVars((BindingPlanNode)super.transform(theNode),
 			                               aToIgnore.build());
 		}
@@ -141,7 +146,8 @@
 				            ((Constant)e.getProjectionSource()).getIndex() <= 0)) {
 					       // Targets fed by a variable, or by a constant whose index is zero or
 					       // below, are ignored; targets fed by other constants or by expressions
-					       // stay candidates for canonicalization.
+					       // stay candidates for canonicalization, unless an enclosing reasoning
+					       // node ignores them.
 					       aIgnoreVarsBuilder.add(e.getProjectionTarget());
 				       }
 			       }));
@@ -216,15 +222,15 @@
 		@Override
 		protected PlanNode transform(ReasoningPlanNode theNode) {
 			// Hybrid nodes ignore their second term; a TOP over a two-variable sameAs becomes a
-			// bind; every other case, including a TOP that fails that match, goes through
-			// canonicalizeArg with -1 for no extra ignored variable.
+			// bind; every other case, including a TOP that fails that match, has its argument
+			// transformed with just the variables that are ignored already.
 			switch (theNode.getReasoningOpType()) {
 				case Hybrid_Property:
 				case Hybrid_Type:
 				case Hybrid_Type_Direct:
-					// The variable of term 1 is ignored while the argument is transformed, so its
-					// values inside the argument are not rewritten.
-					return canonicalizeArg(theNode, theNode.getTerms().get(1).getName(), false);
+					// The variable of term 1 is ignored while the argument is transformed, so
+					// nodes inside the argument that bind it do not rewrite its values.
+					return canonicalizeArg(theNode, ignoringAlso(theNode.getTerms().get(1).getName()));
 				case TOP:
 					PlanNode aArg = PlanNodes.nodeOrScopeUnwrapped(theNode.getArg());
 					if (aArg instanceof SameAsPlanNode) {
@@ -248,10 +254,13 @@
 							}
 						}
 					}
-					// If we have a top but didn't match the pattern above, canonicalize the node itself.
-					return canonicalizeArg(theNode, -1, true);
+					// If we have a top but didn't match the pattern above, canonicalize its argument
+					// or, when there is none, the node itself.
+					return hasArg(theNode)
+					       ? canonicalizeArg(theNode, mIgnoreVars)
+					       : canonicalizeIfBindsVars(theNode);
 				default:
-					return canonicalizeArg(theNode, -1, false);
+					return canonicalizeArg(theNode, mIgnoreVars);
 			}
 		}
 
@@ -273,28 +282,40 @@
 			return -1;
 		}
 
+		private boolean hasArg(ReasoningPlanNode theNode) {
+			return theNode.getArg().getType() != PlanNodeType.Singleton;
+		}
+
+		/**
+		 * Returns the variables ignored at the current position together with the given one. A
+		 * negative name does not stand for a variable and adds nothing.
+		 */
+		private ImmutableSet<Integer> ignoringAlso(int theVar) {
+			return theVar < 0
+			       ? mIgnoreVars
+			       : ImmutableSet.<Integer>builder().addAll(mIgnoreVars).add(theVar).build();
+		}
+
+		/**
+		 * Transforms the argument of the reasoning node, if it has one, while exactly the given
+		 * variables are ignored. The reasoning node itself is not wrapped.
+		 */
 		private PlanNode canonicalizeArg(ReasoningPlanNode theNode,
-		                                 int theIgnoreVar,
-		                                 boolean canonicalizeIfNoArg) {
-			final PlanNode aCanonicalized;
-			// The variable stays in mIgnoreVars only while the argument is transformed, so nested
-			// binding nodes see it through canonicalizeIfBindsVars.
-			mIgnoreVars.add(theIgnoreVar);
-			// A non-singleton argument is transformed and the reasoning node itself is not
-			// wrapped; with a singleton argument the node is canonicalized only when
-			// canonicalizeIfNoArg is set.
-			if (theNode.getArg().getType() != PlanNodeType.Singleton) {
-				aCanonicalized = theNode.toBuilder().arg(transform(theNode.getArg(), this)).build();
-			}
-			else if (canonicalizeIfNoArg) {
-				// Copied because mIgnoreVars changes right after this call.
-				aCanonicalized = canonicalizeIfBindsVars(theNode, ImmutableSet.copyOf(mIgnoreVars));
-			}
-			else {
-				aCanonicalized = theNode;
-			}
-			mIgnoreVars.remove(theIgnoreVar);
-			return aCanonicalized;
+		                                 ImmutableSet<Integer> theIgnoreVars) {
+			if (!hasArg(theNode)) {
+				return theNode;
+			}
+
+			// The previous set is put back as a whole, so a nested node that ignores the same
+			// variable as an enclosing one does not end the enclosing node's protection.
+			final ImmutableSet<Integer> aEnclosingIgnoreVars = mIgnoreVars;
+			mIgnoreVars = theIgnoreVars;
+			try {
+				return theNode.toBuilder().arg(transform(theNode.getArg(), this)).build();
+			}
+			finally {
+				mIgnoreVars = aEnclosingIgnoreVars;
+			}
 		}
 
 		@Override
